When the singer leaves the lyrics page in the middle of a take, by going to the home screen, switching apps or locking the phone, recording and backing track simply carry on, so the saved work gets a stretch nobody sang. A running take should pause when the page goes out of view, with the play button showing the paused state, and stay paused until the singer continues it. If the countdown runs out while the page is out of view, recording must not start there; the countdown should run again when the singer returns. Playback outside a take stays as it is.

The page reacts to being destroyed, where onDestroy stops the update loop, but it does nothing when it is merely stopped. A singer who presses home in the middle of a take therefore leaves both the player and the recorder running. The song moves on, the microphone stays open, and the result holds a gap that the singer has no way to remove except by singing the whole thing again. On recent Android versions a background app may also be handed silence from the microphone, so the gap is probably just quiet.

The pieces for a proper pause already exist. pauseRecord() pauses playVm and mediaRecorder together when isRecording is true, and playRecord() resumes both. What is missing is a caller tied to the page going out of view. I choose onStop rather than onPause for that. onPause also fires when something only partly covers the page, such as a system dialog, while the lyrics are still in sight, and interrupting a take for that would be irritating. onStop means that the page can no longer be seen.

The second hole is the countdown. After the last delay(1000) the code calls startPlayWithRecord() without asking whether the page is still in view. Someone who taps start and then switches away comes back to a take that has been running without them. A pause in onStop does not help here, because at the moment of leaving there is no take to pause yet. The end of the countdown has to make its own check against the lifecycle state.

For that case I keep a small flag, countdownOnReturn. If the numbers run out while the lifecycle is below STARTED, the flag is set and nothing is recorded. onStart then clears it and calls startCountdown() again. I prefer a fresh countdown to starting the recorder the instant the page appears, since the countdown exists to give the singer time to get ready. If the singer returns before the numbers run out, the original countdown simply finishes and recording starts as usual.

The condition in onStop needs care. It should act only on a live take that is not paused already, so it has to trust isPauseRecording. Today neither pauseRecord() nor playRecord() touches that field, so a pause made through them leaves it false, and a resume through them leaves it at whatever it was. The play button's handler probably maintains it on its own path, but two paths with one flag between them is not enough for a new reader of that flag. I make both helpers set it, so it describes the take whichever route was used.

The same field also has to be cleared when a take begins. startRecording sets isRecording to true and samples recordStartTime, but leaves isPauseRecording alone. If the previous take was abandoned while paused, the new one would start with the flag still true, onStop would believe there was nothing to pause, and the background gap would be back for precisely that take. Resetting it beside isRecording closes this.

Take a singer who leaves with the player at 60000 ms and returns 30 seconds later. Under the present code nothing calls pauseRecord(), so the player stands near 90000 ms, assuming the song is long enough, and the file contains those 30 seconds. Under the new code the player and recorder pause at about 60000 ms, isPauseRecording is true, the button reads "暂停", and the take goes on from there once the singer resumes it.

Now the countdown, with countdownTime at 3. Suppose the singer leaves with two seconds to go and returns ten seconds after leaving. At present startPlayWithRecord() runs two seconds after they left, so around eight seconds are already recorded when they come back. With the check in place, the countdown ends in the background, only countdownOnReturn changes, and on return it counts from 3 again before anything is recorded.

I do not resume a paused take by itself in onStart. Music bursting out the moment the phone is unlocked, with the microphone open, is a poor surprise, and a manual pause made before leaving would then need to be told apart from an automatic one. The icon and the "暂停" text are the ones that the page should already use for a manual pause, which I still want to compare with the button handler. MediaRecorder.pause() can throw, and an exception in onStop would bring the page down, so I catch it there, log it and show a toast.

Leaving through finish() should be unaffected provided it ends the take before the page stops, because isRecording is then false by the time onStop runs; that order is worth confirming. Plain listening also never enters the branch, since it depends on isRecording. A test should pin down four things: stopping during a live take pauses the player and sets the flag, stopping an already paused take changes nothing, a new take after a paused one can still be paused by leaving, and a countdown that ends while stopped records nothing until the page is started again.

@@ -26,6 +26,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.fenrizo.kgdq.R
@@ -106,7 +107,17 @@
     private lateinit var exitConfirmHelper: ExitConfirmHelper
 
     // ----------在录音-----点击暂停---------
+    /**
+     * True while a live take is paused, whether by the play button, the finish dialog or leaving
+     * the page; every new take starts with it false.
+     */
     private var isPauseRecording = false
+
+    /**
+     * Set when the countdown runs out while the page is out of view; onStart then counts down
+     * again instead of the recording starting unseen.
+     */
+    private var countdownOnReturn = false
 
     // ---------录音相关----------------
     private var countdownTime = 3             // 倒计时数字
@@ -432,6 +443,33 @@
         handler.removeCallbacks(updateRunnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 倒计时在后台走完，回到页面后重新倒计时
+        if (countdownOnReturn) {
+            countdownOnReturn = false
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses a live take when the page goes out of view, so neither the song nor the recording
+     * runs on without the singer. It stays paused on return until the singer continues it.
+     */
+    override fun onStop() {
+        if (isRecording && !isPauseRecording) {
+            try {
+                mViewBinding.ivPlay.setImageResource(R.drawable.ic_record_pause_icon)
+                mViewBinding.tvPlay.text = "暂停"
+                pauseRecord()
+            } catch (e: Exception) {
+                LogUtils.e("录制暂停失败: ${e.message}", e)
+                toast("录制暂停失败")
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The update loop re-posts itself, so it is stopped before the activity goes.
         stopUpdate()
@@ -629,6 +667,8 @@
             // isRecording turns true only after start() returns, and the start position is sampled
             // at that same moment.
             isRecording = true
+            // 上一次录制可能在暂停中结束，新的录制需重置暂停状态
+            isPauseRecording = false
             recordStartTime = playVm.player.currentPosition
 
             toast("开始录制")
@@ -650,6 +690,7 @@
      */
     private fun playRecord() {
         if (isRecording) {
+            isPauseRecording = false
             playVm.play()
             mediaRecorder?.resume()
         }
@@ -661,6 +702,7 @@
      */
     private fun pauseRecord() {
         if (isRecording) {
+            isPauseRecording = true
             playVm.pause()
             mediaRecorder?.pause()
         }
@@ -997,7 +1039,12 @@
                 animateNumberChange()
                 delay(1000)
             }
-            startPlayWithRecord()
+            // 页面不可见时不开始录制，等 onStart 重新倒计时
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startPlayWithRecord()
+            } else {
+                countdownOnReturn = true
+            }
         }
     }
 
